Row ids in our list adapters are just row positions. When a list is reloaded with an item inserted or moved, every row below it takes over an id that belonged to another item. A list view then cannot keep its scroll position or checked rows attached to the right items.

Let an adapter opt in to ids that follow the item across reloads, with the subclass deciding what identifies an item. An item that leaves the list and returns in a later reload may count as new. Asking for a row that does not exist should give 0. Adapters that do not opt in must behave exactly as today.

The id of a row today is its position: `getItemId` returns `position` whenever `dataValid` holds and `items` is set, and 0 otherwise. The comment there already admits that ids do not stay stable when items move. Nothing in the class gives a subclass a better source of identity, so each one that wants it would have to invent its own numbering.

This matters because `setItems` is the normal way to refresh. I know of `UpdateAppsAdapterPhone`, which calls `setItems(buildItems())`, so a whole new list arrives while the user may be halfway down the old one. A list view can use row ids to find its place again and to carry checked rows over, but only if the adapter declares them stable, and `BaseAdapter` answers false to that question by default. Answering true with positions as ids would be worse than answering false, since the list view would then trust ids that point at the wrong items.

Take a list of A, B, C that is reloaded as X, A, B, C. Under the present lines B has id 1 before and id 2 after, while id 1 now belongs to A. With ids that follow the item, asked for from top to bottom, A, B and C get 1, 2 and 3 the first time. After the reload X gets 4 and the others keep 1, 2 and 3, so B is still 2 although it sits one row lower.

The ids have to be long values, while what identifies an item is more likely a string or an object. Using `hashCode` as the id is the tempting shortcut, but two different keys can share a hash and two rows would silently share an id. I prefer a map from key to a counter value: a number is handed out the first time a key is asked for and is never used again for another key. Equality of keys is then the only thing that decides identity.

The key comes from a protected `getItemKey`, which returns the item itself unless overridden. That default is right when the same objects are put in a new order or when the item class defines equality. Where a reload builds fresh objects without `equals`, each one would look new, so such a subclass has to return something lasting from the item. The comment on the method says this, and also that keys must be unique in the list, because two rows with equal keys would get the same id.

Opting in happens through a second constructor with a boolean, and the existing constructor delegates to it with false. I considered a setter, but a list view probably reads `hasStableIds` once, when the adapter is attached, so an answer that can change later would be a trap. A final field settles it before anyone can ask. Existing subclasses call the one-argument constructor as they do now, keep false from `hasStableIds`, and keep going through the same position expression in `getItemId`.

The map must not grow for as long as the screen lives, since its keys may be whole items. On every non-null `setItems` I collect the keys of the new list and retain only those in the map. This runs after `this.items` is assigned and before `notifyDataSetChanged`, so observers that react to the notification already see the trimmed state. The cost is one pass over the list per reload, and only for adapters that opted in.

Trimming has a consequence worth stating: an item that is gone in one reload and back in the next gets a new number. That seems right, as its row did disappear in between. Passing null is different. It marks the data invalid but keeps the old list reference, so I leave the ids alone there, and a following reload with the same items gets the same ids back.

The adapter holds the caller's own list, so items can also be added to it in place and announced with `notifyDataSetChanged`. Numbers are therefore assigned lazily in `getItemId` rather than only in `setItems`; an item added that way gets its number when its row is first asked for. The key of an item removed in place lingers until the next `setItems`, which is harmless because its number is never given to anything else.

Looking up a key means reading `items.get(position)`, which throws outside the list, whereas the position expression never does. A list view can plausibly ask about a position it remembers from a longer list. With a list cut from three rows to two, position 2 gives id 2 today and still does without opting in. With stable ids it gives 0, the value already used when there is no data. The counter starts at 1 so that 0 can never match a real row.

A test should pin down the reload case above, a reordered list, an item dropped by one reload and returned by the next, and a null reload followed by the same items. It should also check 0 for positions -1 and `size()` when opted in, and an item added in place. For an adapter built with the one-argument constructor, it should confirm that ids still equal positions and that `hasStableIds` is false.

@@ -9,9 +9,13 @@
 import com.xiaomi.market.ui.ActivityHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
- * Override bindView and newView when subclassing
+ * Override bindView and newView when subclassing. For row ids that follow their items, also use the
+ * constructor with stableIds and override getItemKey where the item itself is no lasting key.
  */
 
 public abstract class BaseListAdapter extends BaseAdapter {
@@ -23,8 +27,22 @@
     protected boolean dataValid;
     protected ActivityHost activity;
     protected LayoutInflater inflater;
+    private final boolean stableIds;
+    /** Ids handed out so far, by item key. Stays empty without stable ids. */
+    private final Map<Object, Long> itemIds = new HashMap<Object, Long>();
+    /** Starts at 1, because 0 is the id of a row without data. */
+    private long nextItemId = 1;
 
     public BaseListAdapter(ActivityHost activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param stableIds true to give each item an id that it keeps across setItems calls, false to
+     *                  use the position as the id
+     */
+    public BaseListAdapter(ActivityHost activity, boolean stableIds) {
+        this.stableIds = stableIds;
         this.activity = activity;
         dataValid = false;
         inflater = LayoutInflater.from(activity.getHostContext());
@@ -32,17 +50,33 @@
 
     /**
      * null marks the data invalid but keeps the old list reference; getCount then reports 0.
+     * With stable ids, items that are also in the new list keep their ids.
      */
     public void setItems(ArrayList items) {
         if (items != null) {
             dataValid = true;
             this.items = items;
+            if (stableIds) {
+                dropUnusedIds();
+            }
             notifyDataSetChanged();
         } else {
             dataValid = false;
             // notify the observers about the lack of a data set
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Forgets the ids of keys that the current list lacks, so that the map does not keep growing.
+     * A key that comes back later gets a new id.
+     */
+    private void dropUnusedIds() {
+        HashSet<Object> keys = new HashSet<Object>();
+        for (Object item : items) {
+            keys.add(getItemKey(item));
+        }
+        itemIds.keySet().retainAll(keys);
     }
 
     @Override
@@ -57,8 +91,38 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids do not stay stable when items move.
-        return dataValid && items != null ? position : 0;
+        if (!stableIds) {
+            // The id is the position, so ids do not stay stable when items move.
+            return dataValid && items != null ? position : 0;
+        }
+        // The position may be one remembered from a longer list.
+        if (!dataValid || items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        Object key = getItemKey(items.get(position));
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
+    }
+
+    /**
+     * Tell what identifies an item across setItems calls. Only used with stable ids. Keys need
+     * equals and hashCode, and must be unique within the list. Override this when a reload creates
+     * new item objects that do not equal the old ones.
+     *
+     * @param item The item to identify
+     * @return The key of the item, by default the item itself
+     */
+    protected Object getItemKey(Object item) {
+        return item;
     }
 
     /**
